A unit built around a scroll pane loses nearly everything asked of it. Display type, disable conditions, transparency, datacodes, list entry fields and values are all dropped without a word, because only the pane itself is checked, even when the component inside it supports the request. Screen authors get a field that looks right but is neither filled nor tied to its data. Such requests should take effect on the scrolled component whenever the pane cannot serve them itself. The unit must still present the scroll pane as its component, and components without scrolling must behave as now.

ComponentUnit adapts an arbitrary Component, and each request method that does real work follows one pattern: fetch the component, test it against the interface the request needs, cast and call, or do nothing. The test looks at exactly one object, the one given to the constructor. That is fine for a bare field that implements DataSpaceAssociation or DisableIf, but it goes wrong as soon as that field sits in a scroll pane.

A JScrollPane is a plain Swing container and implements none of DisableIf, Transparency or DataSpaceAssociation. If I wrap a long text component in one so that it can scroll, and build the unit around the pane, all six instanceof tests fail. Nothing throws, so the mistake is quiet. The field appears on the screen, but it has no display type, no disable condition, no value and no link to its data item.

The data methods make this especially awkward. setDatacode calls findData first and only then checks the type, and setEntryCode does the same with findEntryData. So for a wrapped field the item is looked up correctly and then thrown away one step before the component that could have used it. The information is all there; only the last hop is missing.

This matters because GraphicsAPI funnels components through this class: it creates a ComponentUnit from a component and then calls setDisplayType, setValue, setDatacode, setEntryCode, setDisableIf and setTransparent on it. A caller who hands over a scroll pane has no sign that these calls went nowhere. The only way round it is to wire the inner component by hand before wrapping it, which defeats the purpose of the adapter.

I want one lookup that answers the question each method is really asking: which component here can serve this request? It starts at the adapted component and returns it if it has the wanted type. Otherwise it steps from a JScrollPane to its JViewport, and from a JViewport to its view, and asks again. Anything else has nothing inside it that counts as scrolled, so the search ends with null and the request is ignored, as it is today.

The order is important. The adapted component is always asked first, so a scroll pane subclass that implements DataSpaceAssociation itself keeps receiving its own data. The question is also asked per interface and not once for the whole unit. A pane that knows how to disable itself but holds no data can take the disable condition, while the value goes on to the field inside. Choosing one target for every request would get that mixed case wrong.

I considered unwrapping in the constructor, so that setComponent receives the inner field. That would make the existing tests succeed with no further work, but the unit would then present the field in place of the pane, and the scroll bars would probably vanish from the layout. Resolving once in the constructor and remembering the result is no better: the constructor's comment says types are tested at call time, and a pane may well get its view after the unit is built. Looking afresh on each call costs a step or two and stays correct.

I also considered searching any Container for a capable descendant. I reject that because an ordinary panel can hold several data components, and there is no sound rule for which one should get a value or a datacode. A scroll pane is different: it has one main view, and the pane exists only to show it. Row and column headers are separate viewports, and I deliberately do not look there.

Take a JScrollPane around a component that implements DataSpaceAssociation, and call setValue with "12". Under the present lines c is the JScrollPane, the instanceof test is false, and "12" is dropped. Under the new lines the pane does not match, its viewport does not match, the view does, and the view's setValue receives "12". With setDatacode and a code such as "SCREEN.PATRON.BARCODE", the item found by findData likewise reaches the view's setDataCode where it is discarded now.

Now take a bare JLabel and the same setValue("12"). Today the test is false and the value is dropped. With the lookup, the label does not match, it is neither a pane nor a viewport, so the result is null and the value is still dropped. A bare component that does implement the interface matches on the first test and gets exactly the call it gets today. So the difference is confined to scroll panes and viewports.

The empty cases need no special treatment. A scroll pane with no view yields null from its viewport, and a pane whose viewport has been set to null yields null one step earlier; both end the loop. A null component is harmless too, as it is with instanceof now, because the loop does not run and Class.cast passes null through. A pane nested in another pane works by the same steps, and the walk always goes downward in the component tree, so it cannot circle.

One consequence deserves care. GraphicsAPI has a call that passes a value on without a check beside it, so a wrapped field may now receive a null or empty value that used to stop at the pane. That is what the same field already gets when it is passed bare, so I consider it right, but any screen that fills the inner field by hand and then wraps it still has to be checked. For transparency, I forward the colour to the scrolled component only. The pane and viewport keep their own backgrounds, and whether that looks right is probably a question for each screen.

Several comments become false and have to move with the behaviour. The constructor's remark that each method tests the component's type, and the descriptions of all six methods that say other components are ignored, should now allow for what is scrolled. The comments about the data lookup running before the type check remain true, since I keep that order. setForegroundColor is an empty method for every component, so it has no capability test to extend and I leave it alone.

A test should use a small component that implements DataSpaceAssociation and records its calls. It should check that a unit around a scroll pane holding it forwards setValue and setDatacode, that getComponent still returns the pane, and that a view installed after construction is found. Similar stubs for DisableIf and Transparency cover the other requests. I would also pin down the precedence with a JScrollPane subclass that implements the interface itself around a capable view, where only the pane may be called, and confirm that an empty pane and a plain label accept every request without an exception.

@@ -11,8 +11,15 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+
 /**
  A generic convenience class useful for adapting components not subclassed from an RGI GraphicsUnit.
+ <p>
+ A unit may also be built around a scroll pane. Requests that the pane itself cannot serve go to the
+ component it scrolls, so callers need not wire that component separately. The unit's own component
+ remains the scroll pane.
  */
 
 public class ComponentUnit extends GraphicsUnit {
@@ -23,38 +30,69 @@
    @param c the component to be adapted as a GraphicsUnit.
    */
   public ComponentUnit(Component c) {
-    // Any Component is accepted. Each method below tests the component's type at call time and
-    // quietly does nothing when the needed interface is missing.
+    // Any Component is accepted. The methods below look for the needed interface at call time, on the
+    // component and then on what it scrolls, and quietly do nothing when it is missing.
     setComponent(c);
   }
 
   /**
+   Find the component that can serve a request. The adapted component comes first; only if it lacks
+   the needed type is the component that it scrolls considered.
+   @param type the type that the request needs
+   @return the first component of that type, or null if there is none
+   */
+  private <T> T findCapable (Class<T> type) {
+    Component c = this.getComponent();
+    while (c != null && !type.isInstance(c)) {
+      c = scrolledBy(c);
+    }
+    return type.cast(c);
+  }
+
+  /**
+   Step one level into a scrolling component. Other containers are not searched, because they may hold
+   several components with no rule for choosing between them.
+   @param c the component to look into
+   @return the viewport of a scroll pane, the view of a viewport, or null for anything else
+   */
+  private static Component scrolledBy (Component c) {
+    if (c instanceof JScrollPane) {
+      return ((JScrollPane)c).getViewport();
+    }
+    if (c instanceof JViewport) {
+      return ((JViewport)c).getView();
+    }
+    return null;
+  }
+
+  /**
    ComponentUnits that are also {@link com.velsanix.platform.graphics.DisableIf}s can set their display type.
+   A scroll pane passes the type on to a DisableIf that it scrolls.
    For other components this method silently does nothing.
    <p><strong>Reentrance</strong>: may be invoked any time.
    */
   @Override
   public void setDisplayType (int displayType) {
-    Component c = this.getComponent();
-    // For components that are not DisableIf, the display type is dropped without error.
-    if (c instanceof DisableIf) {
-      ((DisableIf)c).setDisplayType(displayType);
+    DisableIf target = findCapable(DisableIf.class);
+    // When no DisableIf is found, the display type is dropped without error.
+    if (target != null) {
+      target.setDisplayType(displayType);
     }
   }
 
   /**
    Specify conditions under which this component should be disabled. Only DisableIf components can
-   act on this request. For components that aren't DisableIf, this method silently does nothing.
+   act on this request, either directly or inside a scroll pane. For others, this method silently
+   does nothing.
    <p><strong>Reentrance</strong>: may be invoked any time.
    <p><strong>Side effects</strong>: invokes {@link com.velsanix.platform.graphics.DisableIf#disableIf(DisableComparator)}
    @param dc a completed DisableComparator object for tests that result in disabling the component.
    */
   public void setDisableIf (DisableComparator dc) {
-    Component c = this.getComponent();
-    // For components that are not DisableIf, the comparator is ignored and the component never
-    // disables itself.
-    if (c instanceof DisableIf) {
-      ((DisableIf)c).disableIf(dc);
+    DisableIf target = findCapable(DisableIf.class);
+    // When no DisableIf is found, the comparator is ignored and the component never disables itself.
+    if (target != null) {
+      target.disableIf(dc);
     }
   }
 
@@ -77,21 +115,22 @@
   public void setForegroundColor (Color color) { }
 
   /**
-   Set the transparency of components that are {@link Transparency}s; others silently ignore this request.
+   Set the transparency of components that are {@link Transparency}s or that scroll one; others
+   silently ignore this request.
    <p>Origin - new() <strong>Reentrance</strong>: may be invoked any time.
    @param hexColor the value passed to the component's setTransparent
    */
   public void setTransparent (Object hexColor) {
-    Component c = this.getComponent();
-    // For components that are not Transparency, the color is ignored.
-    if (c instanceof Transparency) {
-      ((Transparency)c).setTransparent(hexColor);
+    Transparency target = findCapable(Transparency.class);
+    // When no Transparency is found, the color is ignored.
+    if (target != null) {
+      target.setTransparent(hexColor);
     }
   }
 
   /**
-   Connect the component to a datacode.
-   ComponentUnit instances that aren't derived from DataSpaceAssociation will silently ignore this request.
+   Connect the component, or the component that it scrolls, to a datacode.
+   If neither is derived from DataSpaceAssociation, this request is silently ignored.
    <p><strong>Reentrance</strong>: may be invoked any time.
    @param stack the runtime {@link StackSpace} object
    @param code the code (typically a fully-qualified path, like "SCREEN.PATRON.BARCODE"
@@ -101,16 +140,17 @@
     // The lookup runs before the type check, so it happens even when the component then discards
     // the item.
     SimpleData item = findData(stack, code);
-    Component c = this.getComponent();
-    if (c instanceof DataSpaceAssociation) {
-      ((DataSpaceAssociation)c).setDataCode(item);
+    DataSpaceAssociation target = findCapable(DataSpaceAssociation.class);
+    if (target != null) {
+      target.setDataCode(item);
     }
   }
 
   /**
    Works similarly to {@link #setDatacode}, but looks up a field of an entry
    within a {@link DataList}.
-   ComponentUnit instances that aren't derived from DataSpaceAssociation will silently ignore this request.
+   If neither the component nor what it scrolls is derived from DataSpaceAssociation, this request is
+   silently ignored.
    @param list an object derived from {@link DataList} in which one of the structures needs to be observed/modified.
    @param fieldName the name of the target field
    */
@@ -118,23 +158,24 @@
   public void setEntryCode (DataList list, String fieldName) {
     // As in setDatacode, findEntryData runs even if the component cannot use the result.
     SimpleData item = findEntryData(list, fieldName);
-    Component c = this.getComponent();
-    if (c instanceof DataSpaceAssociation) {
-      ((DataSpaceAssociation)c).setDataCode(item);
+    DataSpaceAssociation target = findCapable(DataSpaceAssociation.class);
+    if (target != null) {
+      target.setDataCode(item);
     }
   }
 
   /**
-   Set the value of components that are DataSpaceAssociations; others silently ignore this request.
+   Set the value of components that are DataSpaceAssociations or that scroll one; others silently
+   ignore this request.
    @param value the value passed to the component
    */
   @Override
   public void setValue (String value) {
-    Component c = this.getComponent();
+    DataSpaceAssociation target = findCapable(DataSpaceAssociation.class);
     // Without a data association the value is dropped, so calling setValue is no way to set text
     // on plain components.
-    if (c instanceof DataSpaceAssociation) {
-      ((DataSpaceAssociation)c).setValue(value);
+    if (target != null) {
+      target.setValue(value);
     }
   }
 } /* end componentunit */
